The user-list parser writes field elements onto whichever user it last built, even when that element sits outside any item. A field tag such as description or nickname that appears between two items, or after the last one, silently overwrites the data of the entry that was already added to the result list. Only a field that comes before the first item is harmless today. Field elements should belong only to the item that encloses them, and stray ones elsewhere in the document should be ignored. The page count should still be picked up wherever it appears.

The parser walks the XML with a pull parser and keeps one mutable `user` reference. It starts as a fresh placeholder `UserItem`, each item start tag replaces it with a new instance, and each item end tag adds the current instance to `users`. Every recognised field tag, such as openSid, nickname, description or email, is written straight into `user` with `parser.nextText()`, whatever its position in the document.

The trouble is what happens to `user` after an item closes. The end tag adds the object to the list but leaves `user` pointing at it. Until the next item start tag arrives, any field element the parser meets is assigned onto an object that is already in the result. The comment about the placeholder only covers the stretch before the first item. The stretch between items and the stretch after the last item are not covered, and there the current code corrupts a finished entry.

Take a document whose list holds two items with nicknames A and B, followed at list level by a description element containing "Recommended" and a totalpage element containing 3. Today the result is two users. A has no description and B has the description "Recommended", which was never part of B. totalPage is "3". With the fix, both users keep a null description, and totalPage is still "3". The second case is a stray nickname X between the two items. Today A's nickname becomes X. With the fix, A keeps its nickname A.

The cause is that "no item is open" is not represented at all. The placeholder hides that state instead of expressing it. I want `user` to be null whenever the parser is outside an item. It starts as null, becomes a new `UserItem` at an item start tag, and goes back to null right after the object is added at the item end tag. Field tags are then handled only while `user` is non-null. Outside an item the parser does not call `nextText()` for them. It simply steps through their text and end tag on later iterations, and none of those events match anything.

One alternative is to keep the placeholder and create a fresh throwaway `UserItem` after each end tag. That would stop the overwriting, but it keeps the misleading idea that there is always a current user, and stray data would still be parsed into an object nobody reads. Another alternative is to put a null check in front of each of the twelve field branches. That repeats the same condition twelve times and makes it easy to add a thirteenth field without the guard. I prefer to move the field dispatch into a small private helper that takes the parser, the tag name and the target user. The main loop then reads as three cases: an item starts, a totalpage arrives, or a field arrives while an item is open.

totalpage is the one element that must not depend on being inside an item. It is a document-level value that `AddPublicPlatformActivity` reads after the call returns and passes to `Integer.parseInt`. I move its branch ahead of the open-item check so it is still recorded wherever it appears, including inside an item, as it is today. Every tag name in the chain is distinct, so moving it does not change which branch a tag matches.

The helper calls `nextText()`, which declares `XmlPullParserException` and `IOException`. I declare exactly those two on the helper rather than a blanket `Exception`, and that needs two imports. The caller's existing catch of `Exception` still covers both, so a malformed document still prints the stack trace and returns null, as the comment in that catch says. The helper assigns the same twelve fields from the same tag names with the same case-insensitive matching, so output for well-formed item content is unchanged. notify and extra stay unset, which keeps the `UserItem` javadoc accurate.

The end-tag branch now requires `user != null` before adding. For well-formed XML an item end tag always follows an item start tag, so this only matters for nested items. Today, an item inside an item makes the outer end tag add the inner object a second time, so the same instance appears twice in the list. With the new lines the inner item is added once, `user` becomes null, and the outer end tag adds nothing. The outer item's own fields were already lost once the inner item replaced the reference, so neither version keeps them. The new behaviour at least avoids the duplicate. An empty or self-closing item still yields one empty `UserItem`, as before.

Fields that appear before the first item were absorbed by the placeholder and then discarded. They are now skipped without being read, so the visible result is the same. A null `xml` still returns null before anything else happens, and `totalPage` is still reset to null at the start of every call.

Two comments become false and need rewriting. The placeholder comment no longer describes the code, and I replace it with one that explains that no item is open until the first start tag and that stray fields are ignored. The file header describes the output as one `UserItem` per item element. I add a sentence saying that field elements count only inside an item, since callers may rely on that.

Callers in the activities and the adapter only use the list, `totalPage` and the `UserItem` class. No public name, field or signature changes, so they compile as before and see different data only for documents that have field tags outside items. This is the case the task is meant to fix.

A test should pin down four cases. First, a list-level description after the last item leaves every item's description null. Second, a stray nickname between two items leaves the first item's nickname intact. Third, totalpage is captured both at list level and inside an item. Fourth, nested items do not produce a duplicate entry. A plain two-item document should also be checked field by field, to confirm that the moved dispatch assigns each of openSid, openShowId, nickname, verify, isFriend, description, mood, portrait, address, email, telephone and business as before.

@@ -1,16 +1,19 @@
 /*
  * Turns a user-list XML string into UserItem objects, one per item element, and records the page
- * count in the static totalPage as a side result. Callers read totalPage after parseUserList
+ * count in the static totalPage as a side result. Field elements count only inside an item; those
+ * found outside every item are ignored. Callers read totalPage after parseUserList
  * returns; it is reset at the start of each call and shared by all callers.
  */
 package cn.com.prinofen.parse.xml;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class OpenUserListParser {
 
@@ -21,9 +24,10 @@
 			return null;
 		}
 		ArrayList<UserItem> users = new ArrayList<UserItem>();
-		// Starting with a placeholder lets fields that appear before the first item be assigned
-		// without a null check; that placeholder is never added to the list.
-		UserItem user = new UserItem();
+		// No item is open until the first item start tag, and none is open again after each item
+		// end tag. Fields seen while no item is open belong to no user and are ignored, rather than
+		// being written onto an entry that is already in the list.
+		UserItem user = null;
 		XmlPullParser parser = Xml.newPullParser();
 		StringReader readString = new StringReader(xml);
 		totalPage = null;
@@ -38,37 +42,19 @@
 				case XmlPullParser.START_TAG:
 					if ("item".equalsIgnoreCase(name)) {
 						user = new UserItem();
-					} else if ("openSid".equalsIgnoreCase(name)) {
-						user.openSid = parser.nextText();
-					} else if ("openShowId".equalsIgnoreCase(name)) {
-						user.openShowId = parser.nextText();
-					} else if ("nickname".equalsIgnoreCase(name)) {
-						user.nickname = parser.nextText();
-					} else if ("verify".equalsIgnoreCase(name)) {
-						user.verify = parser.nextText();
-					} else if ("isFriend".equalsIgnoreCase(name)) {
-						user.isFriend = parser.nextText();
-					} else if ("description".equalsIgnoreCase(name)) {
-						user.description = parser.nextText();
-					} else if ("mood".equalsIgnoreCase(name)) {
-						user.mood = parser.nextText();
-					} else if ("portrait".equalsIgnoreCase(name)) {
-						user.portrait = parser.nextText();
 					} else if ("totalpage".equalsIgnoreCase(name)) {
+						// The page count belongs to the whole list, so it is read wherever it appears.
 						totalPage = parser.nextText();
-					} else if ("address".equalsIgnoreCase(name)) {
-						user.address = parser.nextText();
-					} else if ("email".equalsIgnoreCase(name)) {
-						user.email = parser.nextText();
-					} else if ("telephone".equalsIgnoreCase(name)) {
-						user.telephone = parser.nextText();
-					} else if ("business".equalsIgnoreCase(name)) {
-						user.business = parser.nextText();
+					} else if (user != null) {
+						// Field tags only belong to the item that is currently open; outside an item
+						// their text is stepped over by the loop without being read.
+						readUserField(parser, name, user);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("item".equalsIgnoreCase(name)) {
+					if ("item".equalsIgnoreCase(name) && user != null) {
 						users.add(user);
+						user = null;
 					}
 					break;
 				}
@@ -81,6 +67,39 @@
 			return null;
 		}
 		return users;
+	}
+
+	/**
+	 * Reads the text of one field element into the given user. Tags that are not user fields are
+	 * left unread for the main loop to step over.
+	 */
+	private static void readUserField(XmlPullParser parser, String name, UserItem user)
+			throws XmlPullParserException, IOException {
+		if ("openSid".equalsIgnoreCase(name)) {
+			user.openSid = parser.nextText();
+		} else if ("openShowId".equalsIgnoreCase(name)) {
+			user.openShowId = parser.nextText();
+		} else if ("nickname".equalsIgnoreCase(name)) {
+			user.nickname = parser.nextText();
+		} else if ("verify".equalsIgnoreCase(name)) {
+			user.verify = parser.nextText();
+		} else if ("isFriend".equalsIgnoreCase(name)) {
+			user.isFriend = parser.nextText();
+		} else if ("description".equalsIgnoreCase(name)) {
+			user.description = parser.nextText();
+		} else if ("mood".equalsIgnoreCase(name)) {
+			user.mood = parser.nextText();
+		} else if ("portrait".equalsIgnoreCase(name)) {
+			user.portrait = parser.nextText();
+		} else if ("address".equalsIgnoreCase(name)) {
+			user.address = parser.nextText();
+		} else if ("email".equalsIgnoreCase(name)) {
+			user.email = parser.nextText();
+		} else if ("telephone".equalsIgnoreCase(name)) {
+			user.telephone = parser.nextText();
+		} else if ("business".equalsIgnoreCase(name)) {
+			user.business = parser.nextText();
+		}
 	}
 
 	/**
